The wrapper converts between fragment-side objects and binder-side wrappers inline in every method, and each method does it slightly differently. The two context-menu methods cast whatever arrives to View. A caller that wraps the wrong kind of object gets a bare ClassCastException that does not say which operation rejected it or on which fragment. The conversions should behave the same everywhere. A mis-typed argument should fail with an IllegalArgumentException that names the operation, the fragment and the type received, still before the fragment is touched. Null views and all other results must keep working as today.

The class exists to translate. Calls that arrive through the IFragmentWrapper binder interface turn into calls on an android.app.Fragment, and results come back as wrappers again. It does this translation in three ways. Related fragments, the parent in L1 and the target in F0, each come back through their own inline ternary, which yields null when the fragment is absent and a new FragmentWrapper otherwise. Plain objects in P, h1 and Z0 (resources, view and activity) each go straight into new ObjectWrapper, and a null view or activity gets wrapped as it is. Incoming arguments in E0 and p pass through ObjectWrapper.h and are then cast to View with no check.

The weak spot is that cast. ObjectWrapper.h hands back whatever the caller put inside the wrapper. If that is a String, a Bundle or an Activity, the cast throws ClassCastException. The exception carries only the type names the runtime chooses to mention. It does not say that registerForContextMenu or unregisterForContextMenu rejected the value, and it does not say which fragment. Over a binder boundary that matters even more, because the caller is code that holds only an IFragmentWrapper and knows nothing of this class. The comments in both methods already describe this failure mode as the expected behaviour, so the contract is "any non-View throws". It is just thrown in the least informative way.

The duplication of the other conversions is smaller, but it has the same root. L1 and F0 repeat the same null-or-new-wrapper rule, and each carries its own comment restating it. P, h1 and Z0 each build an ObjectWrapper directly. The comments in h1 and Z0 say that null passes through unchanged, while P says nothing about it. When the rule for one direction of conversion lives in five places, a later change to it has to be made five times. The "not touched before the check" guarantee in E0 also depends on the order of two lines that anyone could rearrange.

I want one private place for each kind of conversion and then every interface method routed through it. wrapRelated takes a possibly null Fragment and returns null or a fresh FragmentWrapper. That is exactly today's ternary, so two calls for the same parent still return distinct objects, as the L1 comment promised. wrapValue takes any object and returns new ObjectWrapper(value), with null wrapped unchanged. unwrapView takes the IObjectWrapper plus the name of the fragment operation it is meant for. It unwraps the argument and either returns a View or throws IllegalArgumentException. A small describeType helper names the rejected type.

I considered simply catching ClassCastException around the cast and rethrowing. That is shorter, but it would also swallow any ClassCastException raised inside ObjectWrapper.h itself, which probably has its own unwrapping logic for wrappers that did not originate locally. An explicit instanceof check after unwrapping tests only what this class actually cares about. I also considered making the helper generic over the expected type. Only View is ever expected, though, and a generic version would need a Class argument and a cast of its own for no gain here.

Null needs care. Today a wrapper holding null unwraps to null, the cast of null to View succeeds, and null reaches registerForContextMenu. What happens there is the framework's business, not this class's. The task is about wrong types, not about absent values, so unwrapView accepts null and returns it. The check reads "null or instanceof View", and everything else is rejected. This keeps null-carrying callers exactly where they are today.

The error message names three things: the operation string passed by the caller method ("registerForContextMenu" or "unregisterForContextMenu"), the wrapped fragment through its own string form, and the received type. For the type I prefer getCanonicalName, because it reads naturally for nested classes. It returns null for anonymous and local classes, so describeType falls back to getName in that case. Otherwise a message could end in "received null" for a perfectly non-null object, which would be confusing.

Take an example where a caller wraps the String "menu" and calls E0. Under the present lines, ObjectWrapper.h returns the String, the cast to View throws ClassCastException, and registerForContextMenu is never reached. Under the new lines, unwrapView gets the String, sees it is neither null nor a View, and throws IllegalArgumentException with the message "registerForContextMenu on " followed by the fragment's string form and then " expects a wrapped View but received java.lang.String". registerForContextMenu is still never reached. For p the same input produces the same message with "unregisterForContextMenu" as the operation.

In a second example a caller wraps a View and calls p. Today the cast succeeds and unregisterForContextMenu receives that view. With the new lines the instanceof check passes, the same reference comes back, and unregisterForContextMenu receives it. Behaviour is identical.

One behaviour change is visible to callers, and it is intended. The exception type for a mis-typed argument becomes IllegalArgumentException instead of ClassCastException. Both are unchecked, and neither method declares either one. Code that specifically catches ClassCastException around E0 or p would stop catching, but that would be catching a cast failure inside someone else's implementation. Nothing else changes: the return values of L1, F0, P, h1 and Z0 stay the same, nulls stay where they are, and the order of operations stays the same.

The comments have to follow the code. The header comment currently says arguments are "unwrapped and cast to View", which would be false afterwards. It should say they are unwrapped and checked, and it should name the IllegalArgumentException. The E0 comment about ClassCastException gets rewritten. The p comment about "the cast" fails the same way for any other type, and it gets rewritten as well. The L1 comment shrinks to the essential rule, since wrapRelated's documentation now carries the detail about distinct wrappers. The h1 and Z0 comments about null being passed to ObjectWrapper unchanged need rewording because the call now goes through wrapValue. They stay accurate in substance.

All the helpers are private, so nothing another file could call changes. The public field e, the constructor and every interface method keep their names and signatures. The imports stay the same. Fragment is still needed for the field and the helper parameter, Resources for the local in P, and Activity for the local in Z0. No new import is needed because IllegalArgumentException, Class and Object are in java.lang.

A test should pin down several things. E0 and p with a wrapped non-View throw IllegalArgumentException, and the message contains the operation name and the received type's name. A wrapped anonymous class produces its binary name, not "null". A wrapped View reaches registerForContextMenu and unregisterForContextMenu unchanged. A wrapper holding null is still passed through rather than rejected. L1 and F0 still return null when the parent or target is absent and distinct wrappers on repeated calls. h1 and Z0 still return a non-null wrapper whose unwrapped value is null when the fragment has no view or activity.

One more thing is probably worth checking separately. ObjectWrapper.h may itself throw for a wrapper that cannot be unwrapped. That path is not affected, because unwrapView calls it first and only inspects what it returns. Whatever it throws today it will still throw, before the type check is reached.

@@ -1,10 +1,13 @@
 /*
  * Exposes a framework android.app.Fragment through the IFragmentWrapper binder interface: each
  * interface method reads or sets one property of the wrapped fragment or calls one of its methods.
- * Related fragments come back wrapped in new FragmentWrapper instances, and objects such as the
- * activity, resources and view in ObjectWrapper, while incoming IObjectWrapper arguments are
- * unwrapped and cast to View. The inherited Stub turns binder transaction codes into calls on
- * these methods.
+ * All conversions between fragment-side values and binder-side wrappers go through the private
+ * helpers below: related fragments come back wrapped in new FragmentWrapper instances (or null
+ * when absent), objects such as the activity, resources and view in ObjectWrapper, and incoming
+ * IObjectWrapper arguments are unwrapped and checked to hold a View (or null) before the fragment
+ * is used. A wrapped value of any other type is rejected with an IllegalArgumentException that
+ * names the operation, the fragment and the type that arrived. The inherited Stub turns binder
+ * transaction codes into calls on these methods.
  */
 package com.google.android.gms.dynamic;
 
@@ -32,6 +35,54 @@
         this.e = fragment;
     }
 
+    /**
+     * Wraps a fragment related to the wrapped one, such as its parent or target, for return over
+     * the binder interface.
+     *
+     * @param related the related fragment, or null when there is none
+     * @return null when {@code related} is null; otherwise a new FragmentWrapper, so two calls
+     *     for the same related fragment give distinct wrapper objects
+     */
+    private static IFragmentWrapper wrapRelated(Fragment related) {
+        return related != null ? new FragmentWrapper(related) : null;
+    }
+
+    /**
+     * Wraps a fragment-side object, such as the activity, resources or view, for return over the
+     * binder interface. A null value is wrapped unchanged, so the caller always receives a
+     * wrapper and has to unwrap it to see that nothing was there.
+     */
+    private static IObjectWrapper wrapValue(Object value) {
+        return new ObjectWrapper(value);
+    }
+
+    /**
+     * Unwraps a View argument received over the binder interface, before the fragment is used.
+     *
+     * @param objectWrapper the wrapper sent by the caller
+     * @param operation the fragment method the view is meant for, used in the error message
+     * @return the unwrapped view, or null when the wrapper holds null
+     * @throws IllegalArgumentException if the wrapper holds something other than a View
+     */
+    private View unwrapView(IObjectWrapper objectWrapper, String operation) {
+        Object unwrapped = ObjectWrapper.h(objectWrapper);
+        if (unwrapped == null || unwrapped instanceof View) {
+            return (View) unwrapped;
+        }
+        throw new IllegalArgumentException(operation + " on " + this.e
+                + " expects a wrapped View but received " + describeType(unwrapped));
+    }
+
+    /**
+     * Names the runtime type of a rejected argument for error messages, falling back to the
+     * binary name for anonymous and local classes, whose canonical name is null.
+     */
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final Bundle v0() {
         return this.e.getArguments();
@@ -44,16 +95,14 @@
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final IFragmentWrapper L1() {
-        Fragment parentFragment = this.e.getParentFragment();
-        // Returns null when the fragment has no parent; otherwise a fresh wrapper is made on each
-        // call, so two calls give distinct objects for the same parent.
-        return parentFragment != null ? new FragmentWrapper(parentFragment) : null;
+        // Null when the fragment has no parent; otherwise a fresh wrapper on each call.
+        return wrapRelated(this.e.getParentFragment());
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final IObjectWrapper P() {
         Resources resources = this.e.getResources();
-        return new ObjectWrapper(resources);
+        return wrapValue(resources);
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
@@ -68,10 +117,9 @@
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final IFragmentWrapper F0() {
-        Fragment targetFragment = this.e.getTargetFragment();
         // Same rule as L1 for the target fragment: null when none is set, otherwise a new wrapper
         // on every call.
-        return targetFragment != null ? new FragmentWrapper(targetFragment) : null;
+        return wrapRelated(this.e.getTargetFragment());
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
@@ -87,9 +135,9 @@
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final IObjectWrapper h1() {
         View view = this.e.getView();
-        // getView is null before the fragment's view is created or after it is destroyed, and that
-        // value is passed to ObjectWrapper unchanged.
-        return new ObjectWrapper(view);
+        // getView is null before the fragment's view is created or after it is destroyed, and
+        // wrapValue passes that value on unchanged.
+        return wrapValue(view);
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
@@ -129,9 +177,9 @@
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final void E0(IObjectWrapper objectWrapper) {
-        // The unwrapped object is cast to View, so a wrapped value of any other type throws
-        // ClassCastException before the fragment is touched.
-        View view = (View) ObjectWrapper.h(objectWrapper);
+        // The unwrapped object must be a View (or null); a wrapped value of any other type throws
+        // IllegalArgumentException before the fragment is touched.
+        View view = unwrapView(objectWrapper, "registerForContextMenu");
         this.e.registerForContextMenu(view);
     }
 
@@ -167,17 +215,17 @@
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final void p(IObjectWrapper objectWrapper) {
-        View view = (View) ObjectWrapper.h(objectWrapper);
-        // Expects the same kind of wrapped View as E0; the cast fails the same way for any other
-        // type.
+        // Expects the same kind of wrapped View as E0 and rejects any other type the same way,
+        // with IllegalArgumentException before the fragment is touched.
+        View view = unwrapView(objectWrapper, "unregisterForContextMenu");
         this.e.unregisterForContextMenu(view);
     }
 
     @Override // com.google.android.gms.dynamic.IFragmentWrapper
     public final IObjectWrapper Z0() {
         Activity activity = this.e.getActivity();
-        // getActivity returns null while the fragment is not attached to an activity, and that
-        // value is passed to ObjectWrapper unchanged.
-        return new ObjectWrapper(activity);
+        // getActivity returns null while the fragment is not attached to an activity, and
+        // wrapValue passes that value on unchanged.
+        return wrapValue(activity);
     }
 }
